The "clear cache" action in settings only empties Glide's disk cache. Images already decoded in Glide's memory cache stay, so the screen keeps showing them as if nothing happened. Any other files the app keeps in its internal or external cache directories are never touched. Users expect this button to free the space the app uses for cache, and to actually drop cached images.

The action should clear Glide's memory cache and empty both cache directories. Everything else should behave as today: the same loading dialog, the same success and failure reporting to the view, and no change to logout or update checks.

Today `cleanCache` shows a loading dialog and uses `Flowable.just(1)` to move one call onto an io thread: `Glide.get(BaseApp.getInstance()).clearDiskCache()`. Back on the main thread, `doOnComplete` calls `view.cleanCacheFinish(true)` and dismisses the dialog. `doOnError` reports `false`, dismisses the dialog and logs the error. That is the whole of what "clear cache" means in this presenter.

This leaves two gaps. Glide keeps decoded bitmaps in a memory cache, and `clearDiskCache` does not touch it. Every image currently on screen, or recently shown, can therefore still be served straight from memory after the user has been told the cache is clear. The other gap is the app's own cache directories. Glide's disk cache probably sits in a subfolder of the internal cache directory by default. Anything else the app or its libraries write there, or into the external cache directory, survives the button.

For memory, Glide requires `clearMemory()` to run on the main thread, the opposite of `clearDiskCache`. The chain already has `observeOn(AndroidSchedulers.mainThread())` before `doOnComplete`, so that handler is the natural place. I call it there before reporting success. I leave the error path alone: it still reports `false`, and the view still treats that as "the clear did not finish".

For the directories, the deletion belongs in the io-thread `doOnNext`, right after `clearDiskCache`. The order matters. Glide goes first so it can close and reset its own disk cache cleanly, rather than having files pulled out from under an open journal. After that, a small private helper empties `getCacheDir()` and `getExternalCacheDir()` of `BaseApp.getInstance()`. `BaseApp` is already passed as a context to `Glide.get` and `AppInfo`, so it is probably the application object and has these methods. The helper deletes what is inside each directory but keeps the directory itself. The system owns those folders, and other code may hold their paths.

I considered simply deleting the two directories recursively and recreating them. I rejected that because it briefly leaves a missing directory that a concurrent writer could trip over. Emptying the contents avoids that window. I also considered making the whole step all-or-nothing, failing the chain when any file refuses to delete. A cache clear is best effort, though, and one locked file should not turn into a failure message. So an undeletable entry is logged with `Timber.w`, matching the existing use of Timber, and skipped. An exception thrown from the Glide call or the helper still reaches `doOnError`, as today.

There are several edge cases. `getExternalCacheDir()` returns null when shared storage is unavailable, so the helper returns early on a null directory. `listFiles()` returns null for something that is not a readable directory, and that is also an early return. Nested folders are handled by recursing before deleting the folder itself. After Glide's reset, its own subfolder is most likely already gone or empty by the time the helper reaches it. Either way it is emptied or removed, and Glide probably recreates it lazily on the next load. An image load running during the clear could write a fresh file that the walk then deletes. That only costs a re-download later.

Here is an example. The internal cache holds Glide's folder plus some stale file written by another component, and a user avatar is on screen. Under the present lines, the Glide folder is emptied and the stale file stays. The avatar is still in memory, so the app shows it and keeps the stale file's space after `cleanCacheFinish(true)`. Under the new lines, both the Glide folder contents and the stale file are gone, the memory cache is empty, and the same `cleanCacheFinish(true)` follows. A second case: external storage is unmounted. Today nothing looks at it. After the change the null directory is skipped, and the result is still `true`.

The change needs a `java.io.File` import. The header comment says the presenter clears "the image cache". It needs to mention the memory cache and the cache directories, and the comment about the io thread now has to cover the file deletion too. `ISettingContract` and the view callbacks stay as they are. Callers still construct the presenter with `new SettingPresenter(this)` from both the settings activity and the settings fragment, and they see the same two outcomes. `logout` and `checkUpdate` are untouched.

A test should fill both cache directories with plain files and a nested folder, then run `cleanCache`. It should assert that both directories still exist but are empty, that `cleanCacheFinish(true)` is called exactly once and the dialog is dismissed, and that Glide's memory cache was cleared on the main thread. Separate cases should cover a null external cache directory and a file that cannot be deleted. Neither may produce `cleanCacheFinish(false)`.

@@ -1,5 +1,7 @@
 /*
- * Backs the settings screen: clearing the image cache, logging out and checking for an app update.
+ * Backs the settings screen: clearing the cache, logging out and checking for an app update.
+ * Clearing the cache empties Glide's disk and memory caches as well as the app's internal and
+ * external cache directories.
  * cleanCache runs its own RxJava chain behind a loading dialog, and its subscription is discarded
  * rather than passed to addHttpListener. Logout and update checks queue UserHttp requests as the
  * other presenters do.
@@ -26,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 import timber.log.Timber;
 
 public class SettingPresenter extends BasePresentRx<ISettingContract.View>
@@ -42,11 +46,15 @@
         dialog.show();
 
         // Flowable.just(1) only carries the work onto an io thread, since Glide's clearDiskCache
-        // must not run on the main thread; the emitted value is unused.
+        // and the file deletion must not run on the main thread; the emitted value is unused.
         Flowable.just(1).doOnNext(new Consumer<Object>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+                // Glide goes first so it can close and reset its own disk cache, then whatever
+                // else is left in the cache directories is removed.
                 Glide.get(BaseApp.getInstance()).clearDiskCache();
+                deleteContents(BaseApp.getInstance().getCacheDir());
+                deleteContents(BaseApp.getInstance().getExternalCacheDir());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,8 +62,10 @@
                     @Override
                     public void run() throws Exception {
                         // This runs on the main thread because of observeOn, so the view and
-                        // dialog can be touched here. true reports a finished clear, and the error
-                        // path passes false.
+                        // dialog can be touched here. Glide's memory cache must also be cleared
+                        // on the main thread, otherwise decoded images would still be shown.
+                        // true reports a finished clear, and the error path passes false.
+                        Glide.get(BaseApp.getInstance()).clearMemory();
                         view.cleanCacheFinish(true);
                         dialog.dismiss();
                     }
@@ -102,5 +112,28 @@
              }));
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache directories belong to
+     * the system. A null or unreadable directory is skipped. Entries that cannot be deleted are
+     * only logged: clearing the cache is best effort and must not fail because of one file.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                Timber.w("could not delete %s", child.getAbsolutePath());
+            }
+        }
+    }
+
 
 }
